On the detail page, the comment row shows only the first comment and the used-by row shows at most six users. Both offer a "see all" link, but tapping it does nothing, so the remaining entries cannot be reached even though the page already holds them. Tapping the link should open the full list in place, and a second tap should fold it back. An opened row should stay open while the user scrolls. With exactly six users nothing is hidden, so the link should not appear there. The comment tag summary stays as it is.

The comment row takes `items.get(0)`, builds one full comment view from it and then adds a view holding `tv_check_all`. When `items.size() > 1` that text reads "查看全部评论" and is made visible. Nothing attaches a click listener to it, so the link promises the other comments and gives no way to reach them.

The used-by row has the same gap. Its row count `mark` is fixed at 2 once `user.size() > 6`, and with three users per row that means users 0 to 5. The link "查看全部用过用户" becomes visible from six users up, again with no listener. In both rows the bean already carries the entries that are left out, so this is a display limit and not missing data.

The buy buttons suggest one way out: an optional listener that hands the tap to the screen. I decide against it here. A listener would do nothing until some screen registers it and has a full list to open. The adapter already has the list in `items` and `userList`, so opening the row in place solves the problem where it arises. Whether the server sends every comment in `items`, or only a first page, still has to be checked; the link will open whatever the bean holds.

Opening in place needs state that survives a rebind, because both containers are rebuilt each time a row is bound. Keeping it in the holder would be wrong, since holders are recycled and an open state could move to another row or be lost. Keeping it by position would be fragile if entries are inserted above. So I remember the beans themselves, in `mExpandedBeans`.

That set compares by identity, through an `IdentityHashMap`. Two rows whose beans happen to be equal must not open together, and I do not want the state to depend on how the bean defines equality or on its fields changing later. Since one bean supplies one row, a single set serves both kinds of row. A fresh list with new bean objects starts folded, which seems right for newly loaded content. The set keeps a reference to an opened bean until it is folded, which for a page this small is harmless.

For comments, the number shown becomes `items.size()` when the bean is in the set and `COLLAPSED_COMMENTS`, which is 1, otherwise. This sits in the branch where there is at least one item, so asking for the first is always safe. The code that fills a single comment moves into `createCommentView`, because it now runs once per comment and its body does not depend on where the comment stands in the list.

I keep that body as it is, including its oddities. The name is set only when `Photo` is non-empty, and `commentTime.replace` assumes a time is present. Those assumptions now also apply to the later comments once the row is opened, so a later comment without a time would throw then, just as a first comment without one does today. The data for later comments probably follows the same rules as the first, but that is worth checking against real responses.

For users, I compute how many should be shown first and derive the rows from that. Folded, it is the smaller of `user.size()` and `COLLAPSED_USERS`, which is 6; open, it is the whole list. `mark` is then the count divided by three, rounded up. The loop keeps reading its first slot at `i * 3`, and that index always exists because the row count never exceeds the rounded-up third of the list.

Take eight users. Under the present lines `mark` is 2, users 0 to 5 appear, and users 6 and 7 are out of reach. Under the new lines the folded row still has `mark` 2, since the smaller of 8 and 6 is 6. After a tap the count is 8, `mark` becomes 3, and the third row starts at user 6 with user 7 beside it. With four comments, the present lines show one and a dead link; the new lines show one, then all four after a tap, then one again after the next.

Exactly six users is a boundary I have to change. Today the test is `user.size() < 6` for hiding, so six users still get the link although two rows of three already show everyone. With a live link, that tap would only change the wording and show nobody new. The link therefore appears only when `user.size() > COLLAPSED_USERS`. The comment row has no such problem, because its condition of more than one comment already matches what is hidden.

Both links go through one helper, `bindExpandLink`. It hides the link and returns when there is nothing more to show; otherwise it sets the wording and the listener. Folded, the two existing texts stay; open, the link reads "收起" so the way back is clear. Leaving the old wording on an open row would invite a tap that does the opposite of what it says.

On a tap, the helper asks the holder for its current position instead of trusting the one from bind time, as entries may have shifted since. If the holder reports `RecyclerView.NO_POSITION`, the tap is ignored before the state changes, so the set never disagrees with what is on screen. Otherwise it toggles the bean and calls `notifyItemChanged`, which rebuilds just that row through the normal bind path. I prefer that to adding and removing child views by hand in the listener, because the folded and open layouts then come from the same code. If some screen wraps this adapter to add header rows, the reported position could be shifted; that is worth a look but is not something I design for here.

All comments are created as views inside one row, so a very long list would cost more when opened than separate list rows would. That is acceptable for a detail page, and it happens only after the user asks. I also leave the comment tag summary alone: it is an overview, and opening it would blur what the link means. The comments describing the first-comment limit and the six-user cap need to follow the new behaviour, and so does the overview at the top.

A test should pin down the boundaries: one comment gives no link, two give a link and a second comment after a tap. Six users give no link, seven give a link and a third row after a tap. It should also check that a second tap restores the folded row, that an opened row rebound to another holder stays open, and that a second bean of the same kind stays folded when the first is opened.

@@ -5,7 +5,8 @@
  * HTML web view, a purchase panel, lists of related or recommended entries, an intro block,
  * authors, comments and users. The list rows are built by inflating child views into a
  * LinearLayout container, which is cleared on every bind. Buy clicks go to two optional listeners,
- * which must be registered before rows are bound.
+ * which must be registered before rows are bound. The comment and user rows start shortened and
+ * open or fold in place when the link at their bottom is tapped.
  */
 package com.dj.zfwx.client.activity.market.adapter;
 
@@ -35,7 +36,10 @@
 import com.dj.zfwx.client.activity.market.utils.function.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 详情adapter
@@ -55,6 +59,12 @@
      */
     private OnBuyClickListener mOnBuyClickListener;
     private OnBuyDTBClickListener mOnBuyDTBClickListener;
+    /**
+     * Beans whose comment or user row is currently shown in full. Compared by identity, so the
+     * state follows the bean through recycling and list changes and never spreads to an equal bean.
+     */
+    private final Set<PreviewDetailBean> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<PreviewDetailBean, Boolean>());
 
     /**
      * Row type codes returned by getItemViewType. PreviewDetailBean.type must hold one of these
@@ -68,6 +78,12 @@
     private final static int AUTHOR = 5;
     private final static int COMMEND = 6;
     private final static int USED = 7;
+
+    /**
+     * Number of entries a comment row and a user row show before they are opened.
+     */
+    private final static int COLLAPSED_COMMENTS = 1;
+    private final static int COLLAPSED_USERS = 6;
 
 
     /**
@@ -285,7 +301,7 @@
                 commandVH.container.removeAllViews();
 
                 // commentsList feeds the tag rows with their counts; items holds the individual
-                // comments, of which only the first is shown.
+                // comments, of which only the first is shown until the row is opened.
                 List<PreviewDetailBean.Comments> comments = mList.get(position).commentsList;
                 List<PreviewDetailBean.CommentItem> items = mList.get(position).items;
 
@@ -332,39 +348,22 @@
                         commandVH.container.addView(view);
                     }
 
-                    //set first comment
-                    PreviewDetailBean.CommentItem item = items.get(0);
-                    // Only items.get(0) is rendered as a full comment, with its rating, its text,
-                    // and its time, where each "T" is replaced by a space.
-                    View view = View.inflate(mContext, R.layout.item_market_command_list, null);
-                    if (!TextUtils.isEmpty(item.Photo)) {
-                        ((TextView) view.findViewById(R.id.tv_name)).setText(item.realName);
+                    //set comments
+                    // A folded row renders only the first comment, an opened one renders them all.
+                    // At least one item exists in this branch.
+                    int shownComments = mExpandedBeans.contains(mList.get(position))
+                            ? items.size() : COLLAPSED_COMMENTS;
+                    for (int i = 0; i < shownComments; i++) {
+                        commandVH.container.addView(createCommentView(items.get(i)));
                     }
-                    ((RatingBar) view.findViewById(R.id.rv_star)).setRating(item.starNum);
-                    ((TextView) view.findViewById(R.id.tv_content)).setText(item.commentContent);
-                    ((TextView) view.findViewById(R.id.tv_date)).setText(item.commentTime.replace("T", " "));
-                    // accountStatus 1 shows the VIP badge and label. Otherwise the icon stays
-                    // INVISIBLE, keeping its space, while the label is GONE.
-                    if (item.accountStatus == 1) {
-                        view.findViewById(R.id.iv_vip).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.tv_vip_text).setVisibility(View.VISIBLE);
-                    } else {
-                        view.findViewById(R.id.iv_vip).setVisibility(View.INVISIBLE);
-                        view.findViewById(R.id.tv_vip_text).setVisibility(View.GONE);
-                    }
-
-                    commandVH.container.addView(view);
+
                     //set more button
-                    view = View.inflate(mContext, R.layout.item_market_command_more, null);
+                    View view = View.inflate(mContext, R.layout.item_market_command_more, null);
                     TextView more = (TextView) view.findViewById(R.id.tv_check_all);
-                    // The "see all comments" link is shown only when more than one comment item
-                    // exists, since the first one is already displayed.
-                    if (items.size() > 1) {
-                        more.setText("查看全部评论");
-                        more.setVisibility(View.VISIBLE);
-                    } else {
-                        more.setVisibility(View.GONE);
-                    }
+                    // The link is shown only when more than one comment item exists, since the
+                    // first one is always displayed.
+                    bindExpandLink(more, commandVH, mList.get(position),
+                            items.size() > COLLAPSED_COMMENTS, "查看全部评论");
                     commandVH.container.addView(view);
                 } else {
                     View view = View.inflate(mContext, R.layout.item_market_no_data, null);
@@ -379,15 +378,13 @@
                 usedVH.container.removeAllViews();
                 List<PreviewDetailBean.User> user = mList.get(position).userList;
                 if (user.size() > 0) {
-                    int mark;
-                    // Users are shown three per row, at most two rows (six users). For example, 4
-                    // users give ceil(4/3.0) = 2 rows, the second holding only user 3 with its
-                    // second and third slots INVISIBLE; 8 users give 2 rows showing users 0 to 5.
-                    if (user.size() > 6) {
-                        mark = 2;
-                    } else {
-                        mark = (int) Math.ceil(user.size() / 3.0);
-                    }
+                    // Users are shown three per row, at most six users while the row is folded. For
+                    // example, 4 users give ceil(4/3.0) = 2 rows, the second holding only user 3
+                    // with its second and third slots INVISIBLE; 8 users give 2 rows showing users
+                    // 0 to 5 when folded and 3 rows showing all of them when opened.
+                    int shownUsers = mExpandedBeans.contains(mList.get(position))
+                            ? user.size() : Math.min(user.size(), COLLAPSED_USERS);
+                    int mark = (int) Math.ceil(shownUsers / 3.0);
                     for (int i = 0; i < mark; i++) {
                         View view = View.inflate(mContext, R.layout.item_market_used_title, null);
                         view.findViewById(R.id.ll_first).setVisibility(View.VISIBLE);
@@ -442,14 +439,10 @@
                     //set more button
                     View view = View.inflate(mContext, R.layout.item_market_used_more, null);
                     TextView more = (TextView) view.findViewById(R.id.tv_check_all);
-                    // The "see all users" link appears from six users up. Exactly six users fill
-                    // both rows and still get the link.
-                    if (user.size() < 6) {
-                        more.setVisibility(View.GONE);
-                    } else {
-                        more.setText("查看全部用过用户");
-                        more.setVisibility(View.VISIBLE);
-                    }
+                    // Exactly six users fill both folded rows, so the link appears only from seven
+                    // users up, when some of them are hidden.
+                    bindExpandLink(more, usedVH, mList.get(position),
+                            user.size() > COLLAPSED_USERS, "查看全部用过用户");
 
                     usedVH.container.addView(view);
                 } else {
@@ -479,6 +472,60 @@
         spannableString.setSpan(redSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tv.setText(spannableString);
+    }
+
+    /**
+     * Builds the view of one full comment, with its rating, its text, and its time, where each "T"
+     * is replaced by a space.
+     */
+    private View createCommentView(PreviewDetailBean.CommentItem item) {
+        View view = View.inflate(mContext, R.layout.item_market_command_list, null);
+        if (!TextUtils.isEmpty(item.Photo)) {
+            ((TextView) view.findViewById(R.id.tv_name)).setText(item.realName);
+        }
+        ((RatingBar) view.findViewById(R.id.rv_star)).setRating(item.starNum);
+        ((TextView) view.findViewById(R.id.tv_content)).setText(item.commentContent);
+        ((TextView) view.findViewById(R.id.tv_date)).setText(item.commentTime.replace("T", " "));
+        // accountStatus 1 shows the VIP badge and label. Otherwise the icon stays INVISIBLE,
+        // keeping its space, while the label is GONE.
+        if (item.accountStatus == 1) {
+            view.findViewById(R.id.iv_vip).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.tv_vip_text).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(R.id.iv_vip).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.tv_vip_text).setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Sets up the link at the bottom of a comment or user row. It is hidden when the folded row
+     * already shows everything; otherwise each tap opens or folds the row of the given bean.
+     */
+    private void bindExpandLink(TextView link, final RecyclerView.ViewHolder holder,
+                                final PreviewDetailBean bean, boolean hasMore, String expandText) {
+        if (!hasMore) {
+            link.setVisibility(View.GONE);
+            return;
+        }
+
+        link.setText(mExpandedBeans.contains(bean) ? "收起" : expandText);
+        link.setVisibility(View.VISIBLE);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows may have moved since the bind, so the position is read at click time. There
+                // is none while the row is being removed or the list awaits a new layout.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mExpandedBeans.remove(bean)) {
+                    mExpandedBeans.add(bean);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
 
